The promoted-apps grid on the home screen is fragile. One product in the server's list with a missing field stops the reading of every product after it. It also skips the shuffle and the move of the uid 1–3 apps to the front. A product whose icontype, or whose uid where it matters, is not a whole number crashes the home screen outright. A failed request leaves the grid empty even when an earlier load in the same process already filled the lists. A bad entry should cost only that entry, and a failed request should still show what is already known.

Today the Volley response callback does all of the parsing inline. It clears the four static product lists and opens one try block around the whole body. It checks the success field, stores the products array and loops over it. For each product it reads the fields, builds a HashMap and sorts it into AdProducts1 to AdProducts4 by icontype. After the loop it shuffles AdProducts1 and inserts the AdProducts2 entries at index 0. The single catch handles only JSONException, and setupGrid runs after the try whenever no other exception escapes it.

That layout has two weaknesses. The first is that the try covers the loop as a whole. If the third of ten products has no appname, getString throws JSONException and control jumps straight to the outer catch. Products four to ten are never looked at. Collections.shuffle never runs, and the uid 1, 2 and 3 entries that are already in AdProducts2 are never moved into AdProducts1. Because only AdProducts1 feeds the grid, the featured apps silently disappear. The existing comment on that catch even says so: the lists keep whatever was added before the error.

The second weakness is worse. Integer.parseInt sits inside that try, but NumberFormatException is not a JSONException. An icontype of "x", or an empty string, escapes the catch entirely and is thrown out of onResponse on the main thread. That takes the activity down. The same happens for a non-numeric uid on an icontype-1 product. It also happens for an icontype-2 product, because the code calls Integer.parseInt(string2) there and throws the result away.

The network error listener is an empty anonymous class, so a failed request does nothing at all. The lists are static, and Activity_home is probably started again from other screens such as the output and merge screens. So a second onCreate in the same process may already have a perfectly good AdProducts1 from the earlier response. Yet the new RecyclerView never gets an adapter, and the grid stays blank. AdScreen reads the same static names, appNames and urls lists, so those lists are already treated as data that outlives a single activity instance.

My plan is to move the per-product work into its own method, addProduct, which takes one JSONObject and throws JSONException. Inside the loop, each call gets its own try with separate catches for JSONException and NumberFormatException. Both only print the stack trace, which is the file's existing error style. The outer try stays where it is and keeps its role for failures of the body as a whole: an unparsable JSON text, a missing success field or a missing products array. Because the shuffle and the front insertion sit after the loop inside that outer try, they now run whenever the header was readable, however many individual products were bad.

I considered simply widening the outer catch to Exception. It would stop the crash, but it would keep the "one bad product loses the rest" behaviour, which is the real gap. I also considered pulling the whole response handling, including the clears and the shuffle, into a separate parse method. That would be tidier for tests, but it would move far more lines than the problem needs. The per-product boundary is exactly where the failures should be contained, so that is the only piece I extract.

Inside addProduct I want every field read and every number parsed before any list is touched. The HashMap is built from strings that have already been read. The icontype is parsed once into an int, and the uid is parsed only inside the icontype-1 branch, immediately before the add. So a product that throws lands in no list, and no half-sorted state can arise.

The branches become an if / else-if chain on the parsed icontype. Before, the icontype-1 test was a separate if followed by an if/else-if on 0 and 2. A given value could only match one of them, so the resulting lists are the same. The dead Integer.parseInt(string2) in the icontype-2 branch goes away. That changes one outcome deliberately: an icontype-2 product with a non-numeric uid used to crash the activity, and now it simply goes into AdProducts4. The uid never influenced that branch, so I think that is the intended reading. An icontype-0 product with a non-numeric uid was already accepted before, and still is.

The url is now read once into a local instead of four separate getString calls. The package-name extraction is unchanged: the text after the first "=", cut at the first "&". The own-package check and the isPackageInstalled check still come before the debug println and before the other fields are read. A url without "=" still yields indexOf of -1, so substring starts at 0 and the whole url is treated as the package name, as today.

For the error listener I add an onErrorResponse override that prints the error and calls setupGrid. This needs an import of VolleyError. setupGrid rebuilds appNames, names and urls from whatever AdProducts1 holds, in one loop, so the three lists stay aligned. In a fresh process AdProducts1 is empty, and the grid ends up with an adapter of zero items, which looks the same as today's blank grid. After an earlier successful load, it shows those apps again. The error path does not clear the product lists, because clearing them is what would throw that information away.

Here is an example response with success 1 and three products. A has icontype "1" and uid "7". B has icontype "1" and no appname. C has icontype "1" and uid "2". None of them is installed. Today A goes to AdProducts1, then B throws JSONException and control leaves the loop. C is never read, no shuffle happens, and the grid shows only A. With the change, B is logged and skipped and C goes to AdProducts2. After the shuffle, C is inserted at the front, so the grid shows C followed by A.

If B instead has icontype "x", the current code throws NumberFormatException out of onResponse and the screen crashes. The new code logs it, skips B and again shows C, A.

The comments have to follow the code. The catch comment at the end of the response handler must now say that a body unreadable as a whole leaves the lists empty. Per-product errors no longer reach it, and the lists were cleared before the try, so nothing can have been added yet when it fires. The field comment on products must now say that the response loop hands each entry to addProduct. The class header should mention the skipping and the error-path setupGrid call. The uid 1–3 reversal into C, B, A order and the shuffle comments stay true, and so does the remark that setupGrid still runs when success is not 1.

A test should pin several things. A products array with a malformed entry between two good ones still puts both good ones in the lists, with the uid 1–3 entry first in AdProducts1. Calling addProduct with a non-numeric icontype throws NumberFormatException and leaves all four lists unchanged. An icontype-2 product with a non-numeric uid lands in AdProducts4. The existing expectation that setupGrid empties names before refilling it must keep holding, since setupGrid itself is untouched.

@@ -2,8 +2,10 @@
  * Builds the app's home menu: six image buttons each open a feature screen, and a grid below them
  * lists promoted apps fetched as JSON over the network. onCreate starts the ad SDK and sets up the
  * shared image loader and the screen width. Then, only when a network is present, it queues a
- * Volley request whose response fills four static product lists and calls setupGrid. setupGrid
- * copies one list into the static appNames, names and urls lists, which AdAdapter and its
+ * Volley request whose response fills four static product lists, skipping any product that
+ * cannot be read, and calls setupGrid; a failed request calls setupGrid too, with the lists as an
+ * earlier load in this process left them. setupGrid copies one list into the static appNames,
+ * names and urls lists, which AdAdapter and its
  * ViewHolder read by position, so those three must keep the same length and order. Back presses
  * lead to an ad screen when online, or to an exit dialog when offline.
  */
@@ -37,6 +39,7 @@
 
 import com.bd.images.birthday_songmaker.widget.Activity_birthdayimage;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.birthday.songmaker.bdphotoframe.R;
@@ -101,7 +104,7 @@
     private ImageView photoBtn;
     /**
      * Holds the products array of the last response whose success field was 1; it is read only
-     * inside the response loop.
+     * inside the response loop, which hands each entry to addProduct.
      */
     JSONArray products = null;
     public static int pendingLoads = 0;
@@ -241,44 +244,16 @@
                         if (jSONObject.getInt("success") == 1) {
                             Activity_home.this.products = jSONObject.getJSONArray("products");
                             for (int i = 0; i < Activity_home.this.products.length(); i++) {
-                                JSONObject jSONObject2 = Activity_home.this.products.getJSONObject(i);
-                                // Links that contain this app's own package name are skipped, and
-                                // so are apps the package manager already reports as installed.
-                                if (!jSONObject2.getString("url").contains(Activity_home.this.getPackageName())) {
-                                    // Extract the package name from the store link
-                                    String string = jSONObject2.getString("url").substring(jSONObject2.getString("url").indexOf("=") + 1).split("&", 2)[0];
-                                    if (!Activity_home.this.isPackageInstalled(string)) {
-                                        System.out.println("llllllllllllllllllllllllllll>>>>>" + string);
-                                        String string2 = jSONObject2.getString("uid");
-                                        String string1 = jSONObject2.getString("name");
-                                        String string3 = jSONObject2.getString("url");
-                                        String string4 = jSONObject2.getString("appname");
-                                        String string5 = jSONObject2.getString("icontype");
-                                        HashMap<String, String> hashMap = new HashMap<>();
-                                        hashMap.put("uid", string2);
-                                        hashMap.put("name", string1);
-                                        hashMap.put("url", string3);
-                                        hashMap.put("appname", string4);
-                                        hashMap.put("icontype", string5);
-                                        // icontype picks the list: 1 goes to AdProducts2 when uid
-                                        // is 1, 2 or 3 and to AdProducts1 otherwise, 0 goes to
-                                        // AdProducts3, 2 goes to AdProducts4, and other values go
-                                        // to no list.
-                                        if (Integer.parseInt(string5) == 1) {
-                                            if (Integer.parseInt(string2) != 1 && Integer.parseInt(string2) != 2
-                                                    && Integer.parseInt(string2) != 3) {
-                                                Activity_home.AdProducts1.add(hashMap);
-                                            } else {
-                                                Activity_home.AdProducts2.add(hashMap);
-                                            }
-                                        }
-                                        if (Integer.parseInt(string5) == 0) {
-                                            Activity_home.AdProducts3.add(hashMap);
-                                        } else if (Integer.parseInt(string5) == 2) {
-                                            Integer.parseInt(string2);
-                                            Activity_home.AdProducts4.add(hashMap);
-                                        }
-                                    }
+                                try {
+                                    Activity_home.this.addProduct(Activity_home.this.products.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    // A product with a missing field is logged and skipped, and
+                                    // the rest of the array is still read.
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    // So is a product whose icontype, or whose uid where it
+                                    // decides the list, is not a whole number.
+                                    e.printStackTrace();
                                 }
                             }
                             // Only the general icontype-1 entries are shuffled, so their order
@@ -292,8 +267,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged; the lists keep whatever was added
-                        // before the error.
+                        // A body that cannot be read as a whole is only logged and leaves the
+                        // lists empty.
                         e.printStackTrace();
                     }
                     // Runs after every response, including failed parses, so the grid reflects
@@ -301,6 +276,13 @@
                     Activity_home.this.setupGrid();
                 }
             }, new Response.ErrorListener() {
+                @Override
+                public final void onErrorResponse(VolleyError error) {
+                    // A failed request leaves the lists as an earlier response in this process
+                    // filled them, so the grid shows those apps instead of staying empty.
+                    error.printStackTrace();
+                    Activity_home.this.setupGrid();
+                }
             });
             // A new request queue is created on each call of onCreate.
             Volley.newRequestQueue(this, null).add(request);
@@ -420,6 +402,51 @@
     }
 
     /**
+     * Sorts one product of the response into the lists. Links that contain this app's own package
+     * name are skipped, and so are apps the package manager already reports as installed. Every
+     * field is read and every number parsed before a list is touched, so a product that throws
+     * JSONException or NumberFormatException ends up in no list.
+     */
+    final void addProduct(JSONObject jSONObject2) throws JSONException {
+        String string3 = jSONObject2.getString("url");
+        if (string3.contains(getPackageName())) {
+            return;
+        }
+        // Extract the package name from the store link
+        String string = string3.substring(string3.indexOf("=") + 1).split("&", 2)[0];
+        if (isPackageInstalled(string)) {
+            return;
+        }
+        System.out.println("llllllllllllllllllllllllllll>>>>>" + string);
+        String string2 = jSONObject2.getString("uid");
+        String string1 = jSONObject2.getString("name");
+        String string4 = jSONObject2.getString("appname");
+        String string5 = jSONObject2.getString("icontype");
+        int iconType = Integer.parseInt(string5);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("uid", string2);
+        hashMap.put("name", string1);
+        hashMap.put("url", string3);
+        hashMap.put("appname", string4);
+        hashMap.put("icontype", string5);
+        // icontype picks the list: 1 goes to AdProducts2 when uid is 1, 2 or 3 and to AdProducts1
+        // otherwise, 0 goes to AdProducts3, 2 goes to AdProducts4, and other values go to no
+        // list. The uid is parsed only for icontype 1, the one case where it decides the list.
+        if (iconType == 1) {
+            int uid = Integer.parseInt(string2);
+            if (uid != 1 && uid != 2 && uid != 3) {
+                AdProducts1.add(hashMap);
+            } else {
+                AdProducts2.add(hashMap);
+            }
+        } else if (iconType == 0) {
+            AdProducts3.add(hashMap);
+        } else if (iconType == 2) {
+            AdProducts4.add(hashMap);
+        }
+    }
+
+    /**
      * Rebuilds the three static lists from AdProducts1 in one loop so they stay aligned, then
      * attaches a three-column grid; any exception on the way is only logged.
      */
